The Learn tests only check the first group of 40 verbs whenever the outcome depends on which group is open. The tab that opens by default already shows verbs 1 to 40, so a list that ignored the group could still pass. That covers returning from a card and scrolling to its row, the group edges on the card arrows, and which rows a tab holds.

The tests should fail if a later group opens the wrong rows, if returning from a later card lands on the wrong tab, or if the arrows cross a group edge anywhere other than at 40/41.

The Learn list splits the 118 verbs into three tabs: 1 to 40, 41 to 80 and 81 to 118. The card is opened with a "group" extra that the `tarjeta` helper computes as (id - 1) / 40. Much of what the screens do depends on that group. It decides which rows a tab builds, which tab the list reopens on when a card goes back, and where the previous and next arrows stop. The tests, though, mostly work inside group 0.

The clearest gap is in `rowOpensTheCardAndBackScrollsTheListToIt`. It taps row 9 of the default tab, which is verb 10, BREAK. It returns with `volver` and then checks that the ScrollView's scrollY equals the top of the view with id 10. Group 0 is also what the list shows when it has no better information. So a list that dropped the group, or never worked it out from the verb id it receives, would still build verbs 1 to 40, find view 10 and scroll to it. The test cannot tell a correct return from one that merely lands on the first tab.

`cardTogglesFavouritePlaysAllFormsAndLeadsOn` has the same blind spot. It checks that back from card 5 starts Learn_list with "palabra" = 5, but verb 5 is in the first tab. Under the present assertions, back from card 50 could start the list on tab 0, where no row 50 exists, and nothing would notice. I want a test that goes back from card 50 with `onBackPressed`, follows the started intent with `seguir`, and requires three things on the list it gets. It must hold 80 children, its first row must carry view id 41, and its scroll must equal the top of view 50. Verb 50 is row 9 of its tab, the same position as verb 10 in the first tab, so its top should be just as clearly positive. A scroll of zero then cannot pass by accident. I am not sure whether the list reads the group from an extra or works it out from the "palabra" id. It is probably one or the other. Either way, this test checks what the user sees rather than the extra, so I do not need to know which.

I also want the row-driven path in a later group, as its own test next to the existing one. It taps the second tab, follows to the new list and checks that row 9 there has view id 50. It then taps that row and follows to the card, which must be a Palabra with `id` 50. Finally it presses `volver` and demands the same three things as the back test. That covers both ways of leaving a card, the back key and the back button, each in a group other than the first.

Which rows a tab holds is only partly pinned today. The first test counts 80 children and reads row 0, and the tab test counts 76 children and reads row 37 as WRITE. Neither looks at where a tab starts and ends by verb id. A list that was off by one at the group boundary would still have 40 rows and might still show the same first row. The file already relies on rows carrying their verb id as view id, through `findViewById(10)`. So I can assert that row 39 of the first tab has id 40 and that `findViewById(41)` returns null there. The R ids are large generated integers, so 41 cannot collide with a layout id. In the third tab, row 0 must have id 81 and `findViewById(80)` must be null.

The tab test also checks only one direction and one state. It confirms that the current first tab has no listener, and it opens the third tab. It never confirms that on the new screen the third tab becomes the listener-less current one, or that the first tab there leads back. I add both. The third tab of the new screen must have no listener. Tapping its first tab must give a list of 80 children whose row 0 has id 1 and reads ARISE. That makes it clear the current tab follows the group rather than always being the leftmost one.

On the card arrows, `cardStepsWithinItsSectionOnly` checks that 41's previous arrow is dimmed, that 41 leads forward to 42, and that 42 leads back to 41. It also checks that 40's next arrow is dimmed. `lastVerbOfTheListEndsItsSection` covers 118 and 117. The edge between groups 1 and 2 is never touched, and neither is the start of group 0. I add five checks. Card 40's previous arrow must still lead to 39. Card 1's previous arrow must be dimmed. Card 80's next arrow and card 81's previous arrow must be dimmed. Card 81 must step forward to 82. With the helper's formula, 80 gives 79/40 = 1 in integer division, so group 1, and 81 gives 80/40 = 2. Those are exactly the two sides of the second boundary. 1 gives 0/40 = 0, the first verb of group 0.

As an example of what changes: take a list implementation that always reopens on the first tab after a card. The existing return test passes, because view 10 exists on that tab. The new back test from card 50 fails. It finds 80 children as expected, but row 0 has id 1 rather than 41, and `findViewById(50)` is null, so asking for its top would throw. I put `assertNotNull` before the scroll check in the row-driven test so that case fails as a clear assertion. Now take a card that computed its next limit as id % 40 == 0 only within group 0. Card 80 would still be an edge, but a card that blocked stepping wherever id - 1 is a multiple of 40 might wrongly let 80 through. The new edge checks at 80 and 81 catch that, while the current ones at 40 and 41 would not.

The imports need `assertNotNull` and `assertNull`, added next to the other static JUnit assertions in the same style. Everything else I call is already used in the file. That includes `seguir`, `pulsar`, `sinSalida`, `tarjeta`, `fila`, `celda`, the cast to Palabra for its `id`, and the ScrollView lookup by `R.id.sv`.

Some edge cases I avoid on purpose. Returning from card 118 would be the strongest later-group case, but it is the last row of the third tab. The list's scroll is probably clamped to the largest reachable offset, so scrollY need not equal the row's top, and that assertion would be unreliable. Verb 50 sits well inside its tab, like verb 10 does. The row-driven test opens the card from the list, as the existing one does, without launching the app first. `onBackPressed` after `tarjeta(50)` follows the same pattern as the back test in `learnListButtonsLeadOn`, where `seguir` picks up the started intent.

The `fila` and `celda` helpers keep their signatures and behaviour, so the other test that reads the first row of the Chinese list still gets the same cell. No existing assertion is dropped or loosened. The comments I add describe only the new checks, and the one at the top of the card test stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 		// 80 children means 40 verbs, each a row plus a divider, so the first tab shows only verbs
 		// 1 to 40.
 		assertEquals(80, ((ViewGroup) lista.findViewById(R.id.lista)).getChildCount());
+		// The last row is verb 40, and verb 41 belongs to the next tab, so it has no row here.
+		assertEquals(40, fila(lista, 39).getId());
+		assertNull(lista.findViewById(41));
 		LinearLayout primera = fila(lista, 0);
 		assertEquals("ARISE", celda(primera, 0));
 		assertEquals("AROSE", celda(primera, 1));
@@ -80,6 +85,18 @@
 		// (index 37) is WRITE.
 		assertEquals(2 * 38, ((ViewGroup) grupo.findViewById(R.id.lista)).getChildCount());
 		assertEquals("WRITE", celda(fila(grupo, 37), 0));
+		// Its first row is verb 81, and verb 80 from the tab before has no row.
+		assertEquals(81, fila(grupo, 0).getId());
+		assertNull(grupo.findViewById(80));
+		// On the new screen the third tab is the current one, and the first tab leads back to
+		// verbs 1 to 40.
+		ViewGroup nuevas = grupo.findViewById(R.id.ll_niveles);
+		assertFalse(nuevas.getChildAt(2).hasOnClickListeners());
+		nuevas.getChildAt(0).performClick();
+		Activity primero = seguir(grupo);
+		assertEquals(80, ((ViewGroup) primero.findViewById(R.id.lista)).getChildCount());
+		assertEquals(1, fila(primero, 0).getId());
+		assertEquals("ARISE", celda(fila(primero, 0), 0));
 	}
 
 	@Test
@@ -109,6 +126,30 @@
 		int fila10 = vuelta.findViewById(10).getTop();
 		assertTrue(fila10 > 0);
 		assertEquals(fila10, ((ScrollView) vuelta.findViewById(R.id.sv)).getScrollY());
+	}
+
+	@Test
+	public void rowInALaterGroupReturnsToThatGroup() {
+		Activity lista = lista();
+		ViewGroup pestanas = lista.findViewById(R.id.ll_niveles);
+		pestanas.getChildAt(1).performClick();
+		Activity grupo = seguir(lista);
+		// Row 9 of the second tab is verb 50. The first tab has no row 50, so a return that
+		// ignored the group could not find it.
+		assertEquals(50, fila(grupo, 9).getId());
+		fila(grupo, 9).performClick();
+		Activity tarjeta = seguir(grupo);
+		assertTrue(tarjeta instanceof Palabra);
+		assertEquals(50, ((Palabra) tarjeta).id);
+
+		Activity vuelta = pulsar(tarjeta, R.id.volver);
+		assertTrue(vuelta instanceof Learn_list);
+		assertEquals(80, ((ViewGroup) vuelta.findViewById(R.id.lista)).getChildCount());
+		assertEquals(41, fila(vuelta, 0).getId());
+		assertNotNull(vuelta.findViewById(50));
+		int fila50 = vuelta.findViewById(50).getTop();
+		assertTrue(fila50 > 0);
+		assertEquals(fila50, ((ScrollView) vuelta.findViewById(R.id.sv)).getScrollY());
 	}
 
 	/**
@@ -137,6 +178,16 @@
 
 		tarjeta = tarjeta(40);
 		sinSalida(tarjeta, R.id.siguiente);
+		// Its previous arrow still works and leads to 39 in the same group.
+		assertEquals(39, ((Palabra) pulsar(tarjeta, R.id.anterior)).id);
+		// Card 1 opens group 0, so it has no previous card either.
+		sinSalida(tarjeta(1), R.id.anterior);
+
+		// The same edge holds between groups 1 and 2: card 80 ends group 1 and card 81 opens
+		// group 2, while 81 still steps forward to 82.
+		sinSalida(tarjeta(80), R.id.siguiente);
+		sinSalida(tarjeta(81), R.id.anterior);
+		assertEquals(82, ((Palabra) pulsar(tarjeta(81), R.id.siguiente)).id);
 	}
 
 	@Test
@@ -172,4 +223,19 @@
 		assertEquals(Learn_list.class.getName(), vuelta.getComponent().getClassName());
 		assertEquals(5, vuelta.getIntExtra("palabra", 0));
 	}
+
+	@Test
+	public void backFromACardInALaterGroupScrollsThatGroupToIt() {
+		Activity tarjeta = tarjeta(50);
+		tarjeta.onBackPressed();
+		Activity vuelta = seguir(tarjeta);
+		assertTrue(vuelta instanceof Learn_list);
+		// Verb 50 lies in the second tab, 41 to 80, so the list must open that tab to find its row.
+		assertEquals(80, ((ViewGroup) vuelta.findViewById(R.id.lista)).getChildCount());
+		assertEquals(41, fila(vuelta, 0).getId());
+		assertNotNull(vuelta.findViewById(50));
+		int fila50 = vuelta.findViewById(50).getTop();
+		assertTrue(fila50 > 0);
+		assertEquals(fila50, ((ScrollView) vuelta.findViewById(R.id.sv)).getScrollY());
+	}
 }
